The invoice card's drop-down menu fails late and vaguely when it is given bad input. A missing click callback is only noticed when the user taps that item, far from where the menu was set up. A NaN balance quietly hides the WhatsApp reminder. A negative history count is shown as it is. Wrong argument types surface as bare cast errors. Bad input should be rejected as early as possible, with a message that names the menu item or value at fault. Callers that pass valid values must see no difference.

The menu stores a payment, five callbacks, a balance, the shared expanded holder and a history count. It stores them without looking at any of them. All of the checking that happens today happens by accident, later, inside e(). When the menu content is composed, e() casts its three raw arguments straight to t.t_2, m0.o_2 and Number. It then reads payment.clientPhone, wraps each callback in an app.invoice2.ResetAction together with expanded and a tag from 1 to 5, and caches that action in the composer. Nothing on that path asks whether the values make sense.

The clearest weakness is the callbacks. Each one is read into a local such as onDelete and hashed through composer.h(onDelete). It is then passed straight to new app.invoice2.ResetAction(onDelete, expanded, 5). If onDelete is null, the item still renders, the action is cached, and the failure probably only comes when the user taps Delete and the action tries to invoke it. By then nothing points back to the card that was built without a delete handler. The field comment says the callbacks are tied to items by position, not by name. That makes a bare failure even harder to read: a null in the fourth slot breaks the WhatsApp reminder, not anything called settle in the UI.

So I want a missing callback to fail at the moment its item is built, with a message that names both the visible item and the field. I do this through one small private static helper, requireCallback(callback, item, field). It returns the callback or throws IllegalStateException("OverflowMenu has no callback for the " + item + " item (" + field + ")"). Each of the five places that currently read this.onOpen, this.onHistory, this.onEdit, this.onSettle and this.onDelete into a local reads through the helper instead. The rest of each block stays as it is: the composer.h check, the composer.I() lookup, the comparison against m0.k_2.a and the d0 store. Only the value that enters that block is vetted.

I considered checking all five callbacks in the constructor, which would fail even earlier. I rejected it because the call and reminder items are conditional. They only appear when v5.e_2.G(payment.clientPhone) is false, and the reminder also needs balance > 0.004. A caller that has no phone for a client may well pass null for onEdit and onSettle today, and that currently works because those branches are never entered. A constructor check would break those callers. Checking inside the branch keeps them working and still catches every callback that is actually turned into a clickable item. onOpen, onHistory and onDelete are always built, so in practice they are always required.

The constructor does get checks for values that e() uses unconditionally or that silently change what the menu shows. payment must be non-null, because e() dereferences payment.clientPhone on the first line of the else branch. A null payment would otherwise give an anonymous NullPointerException in the middle of composition. expanded must be non-null, because the same holder goes into all five ResetAction instances and probably cannot close the menu without it. These two are argument checks with messages specific to this menu's job, so I throw IllegalArgumentException.

The balance check comes from the comparison this.balance > 0.004. For a NaN balance that comparison is false. The reminder item then disappears with no sign that anything is wrong, and a NaN amount on an invoice card is almost certainly an upstream calculation bug that should not be hidden. I reject only NaN. Positive infinity still compares greater than 0.004 and would show the reminder as today. Any ordinary finite value behaves exactly as it does now. Rejecting all non-finite values would be stricter than I can justify from these lines.

count is used only to build the history label through new Caption(this.count). A negative count has no sensible meaning as a number of payments. Today it would be rendered as given. I reject count < 0 with the offending value in the message. Zero stays allowed, since an invoice with no payment history yet is normal.

The third area is the three casts at the top of e(). A wrong type there raises a ClassCastException that names only the two classes involved. A null changedArg gives a NullPointerException from intValue(). I add a second private helper, requireArg(value, type, name), which uses type.isInstance and type.cast. On failure it throws IllegalArgumentException naming the parameter, the expected class and the actual class, or null. The class literals t.t_2.class, m0.o_2.class and Number.class refer to types the file already uses, so no import is needed. A null scopeArg used to pass the cast and then probably failed inside n5.k_2.e(scope, "$this$DropdownMenu"). It now fails one step earlier with the new message. The n5.k_2.e call stays, since it is the existing contract check.

Two worked examples. Take balance = Double.NaN, a client phone present, and all callbacks set. Today the duplicate, history and call items are built, the NaN > 0.004 test is false, and the menu shows no reminder and no error. With the change the constructor throws IllegalArgumentException: "OverflowMenu balance is NaN; the WhatsApp reminder item cannot be decided". Now take a phone present, balance 120.0, and onDelete null. Today all five items render and the Delete tap is where things go wrong. With the change, composition reaches the delete block and throws IllegalStateException: "OverflowMenu has no callback for the delete item (onDelete)". For the same card with no phone and onEdit and onSettle null, both today and afterwards the call and reminder branches are skipped and the menu builds normally.

There are edge cases in composition order. requireCallback runs after composer.T(-1633490746) has opened a group, so a throw leaves that group open. That is acceptable, because an exception during composition aborts the composition anyway. Moving the check before T would also mean reordering the existing T/h/I sequence, and I prefer to leave that untouched. Throwing before the T call would not make recovery any cleaner.

The exception types are chosen on purpose. A null callback for an item that is about to be shown is a state problem of the menu as configured, so it gets IllegalStateException. Bad constructor arguments and bad composition arguments get IllegalArgumentException. None of the messages include invoice data beyond the count, and none mention the phone number, so nothing personal leaks into crash logs.

Nothing about valid inputs changes. The tags 1 to 5, the cached ResetAction instances, the icons, the flags 3078 and 500, the divider, the order of items and the returned y4.m_2.a all stay as they are. The skip condition on (changed & 0x11) == 16 and composer.y() is also unchanged. No public name is renamed, the constructor signature is the same, and the new helpers are private.

Tests should pin down the following. Constructing with a null payment, a null expanded, a NaN balance or a negative count each throws IllegalArgumentException with the stated text, while count 0 and balance 0.0 construct fine. With no phone, null onEdit and onSettle still compose. With a phone and a positive balance, a null onSettle fails naming the WhatsApp reminder and onSettle, and a null onEdit fails naming the call item. A balance of exactly 0.004 with a null onSettle still composes, because the reminder branch is not entered. Passing a String as changedArg to e() fails with an IllegalArgumentException naming the changed flags and java.lang.String.

@@ -42,6 +42,19 @@
 
     public OverflowMenu(Invoice payment, m5.a_2 onOpen, m5.a_2 onHistory, m5.a_2 onEdit, double balance,
             m5.a_2 onSettle, m5.a_2 onDelete, x0_2 expanded, int count) {
+        if (payment == null) {
+            throw new IllegalArgumentException("OverflowMenu needs the invoice whose card it belongs to");
+        }
+        if (expanded == null) {
+            throw new IllegalArgumentException("OverflowMenu needs the expanded holder shared by its items");
+        }
+        if (Double.isNaN(balance)) {
+            throw new IllegalArgumentException(
+                    "OverflowMenu balance is NaN; the WhatsApp reminder item cannot be decided");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("OverflowMenu history count must not be negative, got " + count);
+        }
         this.payment = payment;
         this.onOpen = onOpen;
         this.onHistory = onHistory;
@@ -53,11 +66,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns the callback for one menu item, or fails while the menu is being built so that a
+     * missing callback is reported before the item can be clicked. Both the item label and the
+     * field name are given because callbacks are matched to items by position.
+     */
+    private static m5.a_2 requireCallback(m5.a_2 callback, String item, String field) {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "OverflowMenu has no callback for the " + item + " item (" + field + ")");
+        }
+        return callback;
+    }
+
+    /**
+     * Checks one raw argument of the menu content and names it when it has the wrong type.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("OverflowMenu content expects " + type.getName() + " as " + name
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        t.t_2 scope = (t.t_2) scopeArg;
-        m0.o_2 composer = (m0.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        t.t_2 scope = requireArg(scopeArg, t.t_2.class, "scope");
+        m0.o_2 composer = requireArg(composerArg, m0.o_2.class, "composer");
+        int changed = requireArg(changedArg, Number.class, "changed flags").intValue();
         n5.k_2.e(scope, "$this$DropdownMenu");
         // The items are left out only when changed masked by 0x11 equals 16 and composer.y() is
         // true; scope does not take part in this test.
@@ -68,7 +105,7 @@
             boolean noReference = v5.e_2.G(payment.clientPhone);
             u0.c_2 openText = ComposableSingletons.duplicateText;
             composer.T(-1633490746);
-            m5.a_2 onOpen = this.onOpen;
+            m5.a_2 onOpen = requireCallback(this.onOpen, "duplicate", "onOpen");
             boolean openChanged = composer.h(onOpen);
             Object openAction = composer.I();
             t0_2 empty = m0.k_2.a;
@@ -86,7 +123,7 @@
             // fixed key.
             u0.c_2 historyText = u0.i_2.d(884257395, new Caption(this.count), composer);
             composer.T(-1633490746);
-            m5.a_2 onHistory = this.onHistory;
+            m5.a_2 onHistory = requireCallback(this.onHistory, "payment history", "onHistory");
             boolean historyChanged = composer.h(onHistory);
             Object historyAction = composer.I();
             if (historyChanged || historyAction == empty) {
@@ -102,7 +139,8 @@
             if (!noReference) {
                 u0.c_2 editText = ComposableSingletons.callText;
                 composer.T(-1633490746);
-                m5.a_2 onEdit = this.onEdit;
+                // Checked only here, so callers without a client phone may leave onEdit unset.
+                m5.a_2 onEdit = requireCallback(this.onEdit, "call", "onEdit");
                 boolean editChanged = composer.h(onEdit);
                 Object editAction = composer.I();
                 if (editChanged || editAction == empty) {
@@ -116,7 +154,8 @@
                 if (this.balance > 0.004) {
                     u0.c_2 settleText = ComposableSingletons.remindWhatsAppText;
                     composer.T(-1633490746);
-                    m5.a_2 onSettle = this.onSettle;
+                    // Checked only when the reminder is shown, so onSettle may be unset otherwise.
+                    m5.a_2 onSettle = requireCallback(this.onSettle, "WhatsApp reminder", "onSettle");
                     boolean settleChanged = composer.h(onSettle);
                     Object settleAction = composer.I();
                     if (settleChanged || settleAction == empty) {
@@ -134,7 +173,7 @@
             // The delete item is always shown, whatever the phone or the balance.
             u0.c_2 deleteText = ComposableSingletons.deleteText;
             composer.T(-1633490746);
-            m5.a_2 onDelete = this.onDelete;
+            m5.a_2 onDelete = requireCallback(this.onDelete, "delete", "onDelete");
             boolean deleteChanged = composer.h(onDelete);
             Object deleteAction = composer.I();
             if (deleteChanged || deleteAction == empty) {
